Traffic and blocking counts only reach the app when the VPN SDK reports them on the main thread. A report from any other thread throws instead of updating the screen, and a traffic report that overlaps a blocking report can put an old figure back. Make count reports safe from any thread: each report should replace only its own figures, and observers should always be told on the main thread with the latest of all three. Reports made on the main thread must still show immediately. Background reports that pile up may arrive as one update.

The publisher keeps three counts in plain fields: `byteCount`, `browsingBlockedCount` and `trackingBlockedCount`. Two SDK callbacks feed them. The traffic callback knows only the byte count, the statistics callback knows only the two blocked counts, and each fills in the part it lacks from the fields before calling `updateByteCounts`. That method writes all three fields and hands a new `PrivacyStatisticsStatus` to the LiveData with `setValue`.

The class comment admits the weak spot itself: `setValue` must run on the main thread. Nothing in these lines makes sure that it does. LiveData checks the calling thread and throws `IllegalStateException` when it is wrong. Because the fields are written first, a report from a worker thread leaves the new numbers in the fields, never shows them to observers, and sends an exception back into the SDK's callback. Whether the SDK promises main-thread callbacks still has to be checked, but a status listener should not depend on it.

The second problem is hidden behind the first. Each callback reads the other's counts, passes them along as arguments, and then writes them back. That is a read, modify and write cycle without a lock. Merely moving the LiveData call to the main thread would stop the exception but leave this cycle in place, so two overlapping callbacks could still undo each other.

Concrete numbers show it. Say the fields hold 500 bytes, 3 browsing blocks and 7 tracking blocks. One thread reports 800 bytes and reads 3 and 7 for its arguments. Meanwhile another thread reports 4 and 9 blocks and reads 500 for the byte count. If the first writes 800, 3, 7 and the second then writes 500, 4, 9, the traffic figure falls back to 500 although 800 was already reported. It stays wrong until the next traffic report.

So the callbacks must stop passing along counts they do not own. I give each one a narrow update: `updateTrafficCount` touches only the byte count, and `updateBlockedCounts` touches only the two blocked counts. Both write under `countsLock`. With the same two reports, in either order, the fields end at 800, 4, 9, because neither report carries an old copy of the other's figures.

The lock also settles a smaller matter. The counts are non-volatile `long` fields, and Java does not promise that such a write is seen whole, or seen at all, by another thread without synchronisation. Reading and writing all three under one lock means that the status object is built from complete values that belong together.

For delivery, the obvious candidate is `postValue` on the same LiveData. I decide against it because it fixes the value at the time of posting. Suppose a worker posts 800, 3, 7, and before the main thread gets to it a main-thread report sets 800, 4, 9 directly. The posted value then runs and puts 3 and 7 back on screen. Sending everything through `postValue` would avoid that ordering, but it would delay main-thread reports, which observers see at once today.

Instead I post a small Runnable that carries no numbers. When it runs on the main thread, `publishPendingCounts` takes the lock, builds the status from whatever the fields hold at that moment, and sets it. A late delivery therefore cannot bring back older figures. The Handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the publisher.

A single flag, `countsPending`, keeps this tidy. Every update sets it in the same locked block that writes the counts, and learns whether it was already set. A background update posts only when it turns the flag on; if it was on, a delivery is already on its way and will pick up the new numbers. Three quick worker reports of 600, 700 and 800 bytes, all before the main thread is free, give one update with 800. For running figures the skipped steps have no value, and fewer messages reach the main queue.

On the main thread nothing is postponed. `deliverCounts` compares `Looper.myLooper()` with the main looper and, when they match, publishes before it returns, so the `setValue` call is still synchronous. If a background delivery was waiting, the main-thread publish already covers its counts and clears the flag, and the Runnable later finds nothing pending and returns. Observers do not get the same report twice.

The interleaving worth checking is a worker that writes between a main-thread write and the publish that follows it. The worker sees the flag on and posts nothing. That is safe, since only the main thread clears the flag, and the publish about to happen takes the lock after the worker's write and includes it. For the same reason a main-thread update always finds its own flag still set when it reaches the publish step, so it can never be skipped.

I keep `setValue` outside the locked block. It notifies active observers synchronously, and holding `countsLock` during that time would make a worker wait on arbitrary UI code, or invite a deadlock if an observer waits for that worker. Only the building of the status object happens under the lock. An observer that calls back into an update on the main thread also works: it writes, sets the flag and publishes in a nested call, as nested calls do now.

`updateByteCounts` is public, so its name and signature stay, along with its meaning of replacing all three counts together. It gains the same lock and delivery path. A main-thread caller sees what it sees today; a background caller gets a delivery instead of an exception. The guard counter lines after it are left alone. The comments on the class, the fields and this method describe the old rule, so they change too, notably the claim that every call creates a new status, which coalescing makes untrue.

A test should pin down four things. A main-thread report is visible in the LiveData as soon as the call returns. A report from a worker thread does not throw, and appears once the main looper has run. With 500, 3, 7 as the start, a worker report of 800 bytes followed by a main-thread report of 4 and 9 gives 800, 4, 9 at once, and that value is still there after the looper drains. Finally, several worker updates queued before the looper runs should notify an active observer once, with the last figures.

@@ -3,13 +3,16 @@
  * subscription details go onto behavior subjects as success results, and traffic and blocking
  * counts go into a LiveData. Enable and disable toggles become analytics events. The three
  * counters are kept in fields so that the byte-count callback and the protection-statistics
- * callback can each replace their own part while reusing the last values of the others. Both pass
- * through updateByteCounts, which uses LiveData.setValue and so must run on the main thread.
+ * callback can each replace their own part while reusing the last values of the others. Counts may
+ * arrive on any thread: they are merged under a lock, and the LiveData is always set on the main
+ * thread with the latest values of all three.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,10 +42,25 @@
     private final BehaviorSubject<AsyncResult<ConnectionStatus>> vpnStatusBehaviorSubject;
     private final BehaviorSubject<AsyncResult<PrivacySubscriptionStatus>> subscriptionStatusBehaviorSubject;
     private final MutableLiveData<PrivacyStatisticsStatus> privacyStatisticsStatus;
-    // These last-known counts start at zero, and updateByteCounts overwrites all three together.
+    // Guards the three counts and countsPending. It is never held while observers are notified.
+    private final Object countsLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Posted by background updates. It reads the counts when it runs, not when it is posted, so a
+    // late delivery never brings back older values.
+    private final Runnable pendingCountsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingCounts();
+        }
+    };
+    // These last-known counts start at zero. Each update replaces only its own part, under
+    // countsLock.
     private long byteCount;
     private long browsingBlockedCount;
     private long trackingBlockedCount;
+    // True while the counts hold an update that the LiveData has not been given yet. Only the main
+    // thread clears it.
+    private boolean countsPending;
 
     static {
         initDecodeKey();
@@ -130,7 +148,7 @@
         guardState = next % 128;
         String decoded;
         if (next % 2 != 0) {
-            updateByteCounts(byteCount, browsingBlockedCount, trackingBlockedCount);
+            updateTrafficCount(byteCount);
             int rotation = 16 << ExpandableListView.getPackedPositionType(0L);
             int offset = 1288 >> ViewConfiguration.getPressedStateDuration() * 14;
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -138,7 +156,7 @@
                     49 << (packedPositionForGroup < 1L ? -1 : packedPositionForGroup == 1L ? 0 : 1),
                     new char[]{}, true);
         } else {
-            updateByteCounts(byteCount, browsingBlockedCount, trackingBlockedCount);
+            updateTrafficCount(byteCount);
             int rotation = ExpandableListView.getPackedPositionType(0L) + 17;
             int offset = (ViewConfiguration.getPressedStateDuration() >> 16) + 176;
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -200,7 +218,7 @@
         guardCounter = next % 128;
         int parity = next % 2;
         eex.IconCompatParcelizer(protectionFeatureStatistics, "featureStatistics");
-        updateByteCounts(this.byteCount, protectionFeatureStatistics.getBrowsingProtectionBlockedCount(),
+        updateBlockedCounts(protectionFeatureStatistics.getBrowsingProtectionBlockedCount(),
                 protectionFeatureStatistics.getTrackingProtectionBlockedCount());
         protectionFeatureStatistics.getBrowsingProtectionBlockedCount();
         protectionFeatureStatistics.getTrackingProtectionBlockedCount();
@@ -236,13 +254,71 @@
         int afterParity = after % 2;
     }
 
-    // All three fields are written before the LiveData is set, so the next partial update reuses
-    // these values. A fresh PrivacyStatisticsStatus is created on each call.
+    // Replaces the traffic count and leaves both blocked counts as they are.
+    private void updateTrafficCount(long byteCount) {
+        boolean alreadyPending;
+        synchronized (this.countsLock) {
+            this.byteCount = byteCount;
+            alreadyPending = markCountsPending();
+        }
+        deliverCounts(alreadyPending);
+    }
+
+    // Replaces both blocked counts and leaves the traffic count as it is.
+    private void updateBlockedCounts(long browsingBlockedCount, long trackingBlockedCount) {
+        boolean alreadyPending;
+        synchronized (this.countsLock) {
+            this.browsingBlockedCount = browsingBlockedCount;
+            this.trackingBlockedCount = trackingBlockedCount;
+            alreadyPending = markCountsPending();
+        }
+        deliverCounts(alreadyPending);
+    }
+
+    // Returns whether an earlier update was still waiting. Call it with countsLock held, in the
+    // same block that writes the counts.
+    private boolean markCountsPending() {
+        boolean alreadyPending = this.countsPending;
+        this.countsPending = true;
+        return alreadyPending;
+    }
+
+    // On the main thread the counts are published before this returns. Elsewhere one delivery is
+    // posted, and updates made before it runs share it.
+    private void deliverCounts(boolean alreadyPending) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPendingCounts();
+        } else if (!alreadyPending) {
+            this.mainHandler.post(this.pendingCountsDelivery);
+        }
+    }
+
+    // Runs on the main thread only. It does nothing when a main-thread update has already
+    // published the counts that a posted delivery was meant for.
+    private void publishPendingCounts() {
+        PrivacyStatisticsStatus latest;
+        synchronized (this.countsLock) {
+            if (!this.countsPending) {
+                return;
+            }
+            this.countsPending = false;
+            latest = new PrivacyStatisticsStatus(this.byteCount, this.browsingBlockedCount,
+                    this.trackingBlockedCount);
+        }
+        this.privacyStatisticsStatus.setValue(latest);
+    }
+
+    // Replaces all three counts together, so the next partial update reuses these values. It may
+    // be called on any thread.
     public final void updateByteCounts(long j, long j2, long j3) {
-        this.byteCount = j;
-        this.browsingBlockedCount = j2;
-        this.trackingBlockedCount = j3;
-        this.privacyStatisticsStatus.setValue(new PrivacyStatisticsStatus(j, j2, j3));
+        boolean alreadyPending;
+        synchronized (this.countsLock) {
+            this.byteCount = j;
+            this.browsingBlockedCount = j2;
+            this.trackingBlockedCount = j3;
+            alreadyPending = markCountsPending();
+        }
+        deliverCounts(alreadyPending);
         int next = guardCounter + 3;
         guardState = next % 128;
         int parity = next % 2;
